Clusters that contain the target position are meant to stand out with a red circle. Today that only works while the clustering library keeps certain private field names and types. If a library update renames or retypes them, the target cluster quietly looks like every other cluster, or the app crashes on a type mismatch that is never caught. The styling also changes drawing state that belongs to the library's renderer. The red target cluster should render the same way on any library version, and it should leave the library's own icon state alone.

When a cluster contains a TargetPositionMapItem, onBeforeClusterRendered hands it to tryToStyleSetupTargetClusterByReflection. That method asks getColoredCircleBackground for the superclass's private ShapeDrawable and paints it Color.RED. It then asks getIconGenerator for the superclass's private IconGenerator and builds the icon from getClusterText(getBucket(cluster)). Both getters go through getFieldValueFromSupperClass, which looks up a declared field by name on the superclass, calls setAccessible(true) and casts the value unchecked to the expected type.

Three things are wrong with this. First, the field names mColoredCircleBackground and mIconGenerator are private implementation details of DefaultClusterRenderer. Nothing guarantees they survive a library upgrade. When they do not, NoSuchFieldException is caught and the method returns false. onBeforeClusterRendered then calls the super implementation, so the target cluster is drawn in CLUSTER_COLOR like every other cluster and nobody is told. The one feature this path exists for disappears without a trace.

Second, the catch clause only covers NoSuchFieldException and IllegalAccessException. If a later library keeps a field name but changes its type, the unchecked cast in getFieldValueFromSupperClass fails only at the use site, inside tryToStyleSetupTargetClusterByReflection. The resulting ClassCastException is not caught there and goes straight out of onBeforeClusterRendered. A soft degradation turns into a crash.

Third, even when everything resolves, the code paints the superclass's shared circle background red and never sets it back. The next ordinary cluster comes out right only if DefaultClusterRenderer sets that paint again before it draws. It probably does, but that is again an assumption about private behaviour, and this file is quietly borrowing and mutating state it does not own.

The reflection only gives access to a circle drawable and an icon generator. Both are public building blocks of the library: IconGenerator is already imported and used here, and ShapeDrawable is a plain platform class. So I will stop borrowing the superclass's objects. The renderer builds its own IconGenerator once, in the constructor, with its own red background, and uses it only for target clusters. The target path then has no failure mode to fall back from. It cannot silently lose its colour, cannot throw ClassCastException, and never changes anything DefaultClusterRenderer holds.

I am choosing this over the other fix the code itself points to, which is to harden the reflection. Catching ClassCastException as well would stop the crash, and walking further up the class hierarchy would let a subclass reach the fields. But the target colour would still depend on private names, and the superclass's paint would still be mutated. I am also not reusing getColor to carry the target colour. getColor only receives a cluster size, and it feeds the superclass's per-bucket icon drawing, so it cannot tell a target cluster from an ordinary one of the same size.

For the new icon to sit next to ordinary clusters, it should look like them apart from the colour. The background is a LayerDrawable of two OvalShape ShapeDrawables. The outer one is a semi-transparent white (0x80ffffff). The inner one is TARGET_CLUSTER_COLOR, still Color.RED as today, and it is inset by a 3 dp stroke. The content view is a SquareTextView with 12 dp padding and wrap-content layout params, so the label stays centred in a circle. For the text I use the library's own cluster text appearance, com.google.maps.android.R.style.amu_ClusterIcon_TextAppearance, and give the view the library id com.google.maps.android.R.id.amu_text. IconGenerator probably looks up that id to decide where makeIcon writes its string. Both resources are referenced fully qualified, because the file already imports the app's own R. The dp values are converted to pixels through a small dpToPx helper, using the display density read in the constructor.

The order inside the constructor matters. density has to be assigned before createTargetIconGenerator runs, because the background and padding helpers read it. Both are final fields assigned after super(...). CLUSTER_COLOR keeps its place, and getColor still returns it for every size, so ordinary clusters are unaffected.

tryToStyleSetupTargetClusterByReflection gives way to styleTargetCluster, which returns nothing because it cannot fail in the old way. It still uses getBucket and getClusterText. A target cluster therefore keeps the same rounded label an ordinary cluster of that size would show, which is the label the reflective path drew as well. onBeforeClusterRendered keeps its loop that stops at the first TargetPositionMapItem. The branch now calls styleTargetCluster directly, and the else branch still calls super.onBeforeClusterRendered.

With the target path no longer reflective, getColoredCircleBackground and getIconGenerator have no reason to exist. FIELD_NAME_COLORED_ICON_GENERATOR and FIELD_NAME_COLORED_CIRCLE_BACKGROUND go with them. getFieldValueFromSupperClass is public and static, so other code may rely on it, and it stays untouched, as do getIcons, getColorForBucket, FIELD_NAME_ICONS and METHOD_NAME_GET_COLOR. The comment above the remaining constants no longer mentions falling back to default rendering, since that fallback is gone. The file's header comment also claims the red circle comes from reflection with a default-drawing fallback, so it has to be rewritten. The ShapeDrawable and Color imports are still used. LayerDrawable, Drawable, OvalShape, ViewGroup and SquareTextView need new imports.

Callers see nothing change in what they use. The constructor still takes a context, a map and a cluster manager, and the fragments that create the renderer keep doing so. getMarker, which comes from the superclass and which the fragments use to find a highlighted item's marker, is not touched.

Take a cluster of three items that all share one LatLng, one of them a TargetPositionMapItem. shouldRenderAsCluster returns true, because the size is more than one and every position equals the first. With the current lines, the icon is red only if both private fields resolve. If either is missing, the icon is drawn by super in CLUSTER_COLOR, and if one has an unexpected type, the call throws. With the new lines, the icon always comes from the renderer's own generator: a red circle with a translucent white ring and the bucket label for that cluster. Now take a cluster of five shops with no target item. It goes to super.onBeforeClusterRendered in both versions and is drawn in CLUSTER_COLOR. What changes for it is that its appearance no longer depends on DefaultClusterRenderer resetting a paint that this file had turned red.

A few edge cases need thought. The target generator is built once per renderer, so each map fragment that creates a renderer gets its own. That matches how the superclass owns its own generator. Icon generation still happens in onBeforeClusterRendered, the same call the reflective version used, so it runs wherever the library calls that method, as it does today. makeIcon builds a fresh bitmap for every target cluster, exactly as the reflective path did. Since only the cluster containing the target item takes this path, I leave that as it is.

A test should pin down three things. An instrumentation test rendering a cluster with a TargetPositionMapItem should get a non-null icon on its MarkerOptions, with no exception, whatever the superclass's private fields are called. Rendering a target cluster and then an ordinary one should still leave the ordinary one drawn through the default path. A cluster without a target item should still get its icon from the superclass, with getColor returning CLUSTER_COLOR for any size.

@@ -1,16 +1,20 @@
 /*
  * Customises marker clustering. Every cluster uses one colour from resources, small groups cluster
  * only when all items share a position, and single markers copy title, snippet and icon from their
- * item. Clusters holding a TargetPositionMapItem get a red circle by reaching into private fields
- * of DefaultClusterRenderer through reflection. If those fields cannot be read, the default
- * drawing is used instead.
+ * item. Clusters holding a TargetPositionMapItem get a red circle drawn by an icon generator this
+ * renderer owns, so they are styled without touching the private state of DefaultClusterRenderer
+ * and keep their colour whatever that class names its fields.
  */
 package cz.quatano.ticketka.map;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -21,6 +25,7 @@
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
+import com.google.maps.android.ui.SquareTextView;
 
 import cz.quatano.ticketka.R;
 
@@ -31,22 +36,70 @@
 public class TicketkaClusterRenderer extends DefaultClusterRenderer<MapItem> {
 
 	/**
-	 * These name private fields of DefaultClusterRenderer that are read reflectively. If the
-	 * library lacks them, NoSuchFieldException sends rendering back to the default path.
+	 * These name private members of DefaultClusterRenderer that the remaining reflective helpers
+	 * read. Target clusters do not depend on them.
 	 */
 	private static final String FIELD_NAME_ICONS = "mIcons";
-	private static final String FIELD_NAME_COLORED_ICON_GENERATOR = "mIconGenerator";
-	private static final String FIELD_NAME_COLORED_CIRCLE_BACKGROUND = "mColoredCircleBackground";
 	private static final String METHOD_NAME_GET_COLOR = "getColor";
 	private static final String TAG = "TickClustrenderer";
+	/** Colour of the circle drawn behind clusters that hold a TargetPositionMapItem. */
+	private static final int TARGET_CLUSTER_COLOR = Color.RED;
+	/** Semi-transparent white ring drawn around the target cluster circle. */
+	private static final int TARGET_CLUSTER_OUTLINE_COLOR = 0x80ffffff;
+	private static final int TARGET_CLUSTER_OUTLINE_WIDTH_DP = 3;
+	private static final int TARGET_CLUSTER_TEXT_PADDING_DP = 12;
 	private final int CLUSTER_COLOR;
 	private final static int MIN_CLUSTER_SIZE = 4;
+	private final float density;
+	private final IconGenerator targetIconGenerator;
 
 
 	public TicketkaClusterRenderer(Context context, GoogleMap map, ClusterManager<MapItem> clusterManager) {
 		super(context, map, clusterManager);
 		// Resolved once here and returned by getColor for every cluster size.
 		CLUSTER_COLOR = context.getResources().getColor(R.color.cluster_color);
+		// Density must be known before the target generator is built, its sizes are in dp.
+		density = context.getResources().getDisplayMetrics().density;
+		targetIconGenerator = createTargetIconGenerator(context);
+	}
+
+	/**
+	 * Builds the icon generator used for clusters holding a TargetPositionMapItem. It is owned by
+	 * this renderer, so drawing a target cluster never changes the state of DefaultClusterRenderer.
+	 */
+	private IconGenerator createTargetIconGenerator(Context context) {
+		IconGenerator generator = new IconGenerator(context);
+		generator.setContentView(createTargetTextView(context));
+		generator.setTextAppearance(com.google.maps.android.R.style.amu_ClusterIcon_TextAppearance);
+		generator.setBackground(createTargetBackground());
+		return generator;
+	}
+
+	private SquareTextView createTargetTextView(Context context) {
+		SquareTextView textView = new SquareTextView(context);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The icon generator writes the cluster label into the view carrying this id.
+		textView.setId(com.google.maps.android.R.id.amu_text);
+		int padding = dpToPx(TARGET_CLUSTER_TEXT_PADDING_DP);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	private LayerDrawable createTargetBackground() {
+		ShapeDrawable outline = new ShapeDrawable(new OvalShape());
+		outline.getPaint().setColor(TARGET_CLUSTER_OUTLINE_COLOR);
+		ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+		circle.getPaint().setColor(TARGET_CLUSTER_COLOR);
+		LayerDrawable background = new LayerDrawable(new Drawable[]{outline, circle});
+		// Insets the red circle so the outline shows around it as a ring.
+		int strokeWidth = dpToPx(TARGET_CLUSTER_OUTLINE_WIDTH_DP);
+		background.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+		return background;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * density);
 	}
 
 
@@ -58,10 +111,6 @@
 		final Method getColor = supperClass.getDeclaredMethod(METHOD_NAME_GET_COLOR, int.class);
 		return ((int) getColor.invoke(renderer, bucket));
 
-	}
-
-	private ShapeDrawable getColoredCircleBackground() throws NoSuchFieldException, IllegalAccessException {
-		return getFieldValueFromSupperClass(this, FIELD_NAME_COLORED_CIRCLE_BACKGROUND);
 	}
 
 	/**
@@ -85,28 +134,16 @@
 		return ((T) privateField.get(obj));
 	}
 
-	private IconGenerator getIconGenerator() throws NoSuchFieldException, IllegalAccessException {
-		return getFieldValueFromSupperClass(this, FIELD_NAME_COLORED_ICON_GENERATOR);
-	}
-
 	private SparseArray<BitmapDescriptor> getIcons() throws NoSuchFieldException, IllegalAccessException {
 		return getFieldValueFromSupperClass(this, FIELD_NAME_ICONS);
 	}
 
 
-	private boolean tryToStyleSetupTargetClusterByReflection(Cluster<MapItem> cluster, MarkerOptions markerOptions) {
-		try {
-			// getClusterText turns this bucket into the label drawn on the icon.
-			final int bucket = getBucket(cluster);
-			// Recolours the circle background held by the superclass before the icon is generated.
-			getColoredCircleBackground().getPaint().setColor(Color.RED);
-			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getIconGenerator().makeIcon(getClusterText(bucket))));
-
-			return true;
-		} catch (NoSuchFieldException | IllegalAccessException e) {
-			// Returning false lets onBeforeClusterRendered fall back to the default rendering.
-			return false;
-		}
+	private void styleTargetCluster(Cluster<MapItem> cluster, MarkerOptions markerOptions) {
+		// getClusterText turns this bucket into the label drawn on the icon, the same label an
+		// ordinary cluster of this size shows.
+		final int bucket = getBucket(cluster);
+		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(targetIconGenerator.makeIcon(getClusterText(bucket))));
 	}
 
 	@Override
@@ -127,9 +164,7 @@
 			}
 		}
 		if (containsTargetPositionItem) {
-			if (!tryToStyleSetupTargetClusterByReflection(cluster, markerOptions)) {
-				super.onBeforeClusterRendered(cluster, markerOptions);
-			}
+			styleTargetCluster(cluster, markerOptions);
 		} else {
 			super.onBeforeClusterRendered(cluster, markerOptions);
 		}
